The download tests only cover the happy path: one chapter, saved into a folder that does not exist yet. Nothing checks a second chapter going into the same book folder, though that is how a reader normally collects a book, and nothing checks what the service reports when the server does not have the requested chapter. Please cover both. A later chapter should arrive whole, under its own list position, and leave the earlier one untouched. A chapter the server lacks should end in a reported error and never in a completed download. Keep every existing check.

The direct service test asks for one file, `c1.pdf`, with position 4, and checks that it lands in a folder that does not exist beforehand. The server's only context is `/books/c1.pdf`. So two ordinary situations have no direct check here: a download whose target folder already holds another chapter, and a download the server cannot satisfy.

The first gap matters because a book is a folder of chapters. After the first download, every later one finds the folder in place. Code that creates a folder can treat "already there" as a failure, or clear it, and a test that always starts from an empty files directory would not notice. The position deserves the same care: with a single download carrying 4, a report that somehow kept an earlier position could not be told from a correct one.

The second gap shows in the receiver itself. Its latch opens on a report containing `err` as well as on 100 percent, so the test already expects that failures can be reported, yet the only thing it does with `err` is assert that it is null. Whether a missing chapter really produces such a report is left unpinned. If the service took the server's error page for content and saved it, the list would probably show a broken chapter as downloaded.

Both new cases need the same receiver, latch, intent and wait as the present test. Copying that block twice would give three places to keep in step. I turn the setup half of the present test into a private `download` function taking the chapter's file name and its position, and returning the reports. The present test then calls `download("c1.pdf", 4)` and continues with its assertions as they stand. For it the values are unchanged: the same `/books/c1.pdf` request, the same `/folder/Book/c1.pdf` target, the same 4.

I considered avoiding the second download by writing a neighbouring file by hand before the service runs. That would cover an existing folder, but only one the test made itself. Running the service twice checks that the folder it creates is one it can use again, and it also gives two different positions to compare. For that the server needs a second body, so I register both paths in one loop with the same handler. The new `secondBody` has 12,345 bytes against 50,000 and repeats its pattern at a different length, so neither file can pass for the other.

Take `c2.pdf` with position 5. Today the server has no context for it, so asking for it would get a 404. With the new setup the server answers 200 and declares 12,345 bytes. After `c1.pdf` at 4 and then `c2.pdf` at 5, the last report of the second run must have no error, carry 5 and give 12,345 as the file length, and both files must match their bodies byte for byte. A leftover 4 or a length of 50,000 would fail at once.

Now take `c3.pdf`, which stays unregistered. The built-in server answers an unmatched path with its own 404 page, so no extra handler is needed. The wait in `download` ends as soon as an error report comes in, and the test then requires `err` in the last report and no report at 100 percent. If the service reported nothing at all, the existing 30 second limit would turn that into a failed assertion, so the case cannot hang.

I keep the failure case deliberately narrow. It does not pin the error text, since that probably comes from the platform's networking code and its wording is not something to depend on. It also says nothing about whether an empty file is left behind or whether the failed report carries the position, because I would be guessing at intent there. That the service reports a 404 through `err` is my inference from the receiver's condition and still has to be checked by running the test; if it does not hold, the test has found something worth fixing in the service.

Some comments have to move with the code. The server comment saying only this path answers becomes wrong once there are two, and the same goes for the remark in the `AppUtils` test that `c1.pdf` is the one the server answers for. The comment above the intent describes a folder that does not exist yet and a literal 4; neither is true inside a function that can be called twice with any position, so it now speaks of the position given, and the new-folder remark moves to the test it belongs to.

Nothing outside the tests is affected. The present test keeps its name and its assertions on result code, error, position, length, downloaded count, progress order and file content. I need no new import, because the bundle's own `containsKey` together with `assertTrue` and `assertFalse` says everything the failure case has to say.

@@ -41,18 +41,24 @@
      * comparison catches bytes written in the wrong place.
      */
     private val body = ByteArray(50_000) { (it % 251).toByte() }
+    /**
+     * The second chapter's content, with another length and period so it can't pass for the first.
+     */
+    private val secondBody = ByteArray(12_345) { (it % 241).toByte() }
 
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, read back later through server.address.port. A
         // backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only this path answers. The declared length gives the client the total size, which the
-        // tests expect back as the file length.
-        server.createContext("/books/c1.pdf") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            // use closes the response body, which ends the exchange.
-            exchange.responseBody.use { it.write(body) }
+        // Only these two paths answer; any other gets the server's own 404. The declared length
+        // gives the client the total size, which the tests expect back as the file length.
+        for ((path, content) in mapOf("/books/c1.pdf" to body, "/books/c2.pdf" to secondBody)) {
+            server.createContext(path) { exchange ->
+                exchange.sendResponseHeaders(200, content.size.toLong())
+                // use closes the response body, which ends the exchange.
+                exchange.responseBody.use { it.write(content) }
+            }
         }
         server.start()
     }
@@ -63,8 +69,11 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun downloadsIntoANewFolderReportingProgressUpTo100() {
+    /**
+     * Runs the service for one chapter of the test server and returns its reports, once one of them
+     * has an error or reaches 100 percent.
+     */
+    private fun download(chapter: String, position: Int): List<Bundle> {
         val app = RuntimeEnvironment.getApplication()
         // Synchronized because a receiver built with no handler runs on whichever thread sends,
         // while the test thread reads the list.
@@ -79,18 +88,26 @@
                 if (resultData.containsKey("err") || resultData.getInt(AppConstants.keys.progressKey()) == 100) done.countDown()
             }
         }
-        // The path given is relative: the file lands under filesDir, in a folder that doesn't
-        // exist yet. The 4 under constantText13 must come back in the reports.
+        // The path given is relative: the file lands under filesDir. The position under
+        // constantText13 must come back in the reports.
         val intent = Intent(app, DownloadService::class.java)
-            .putExtra(AppConstants.constantText09, "http://127.0.0.1:${server.address.port}/books/c1.pdf")
-            .putExtra("file", "/folder/Book/c1.pdf")
-            .putExtra(AppConstants.constantText13, 4)
+            .putExtra(AppConstants.constantText09, "http://127.0.0.1:${server.address.port}/books/$chapter")
+            .putExtra("file", "/folder/Book/$chapter")
+            .putExtra(AppConstants.constantText13, position)
             .putExtra("receiver", receiver)
 
         // Passes no flags and start id 1 to onStartCommand.
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
         // false means neither an error nor 100 percent arrived within 30 seconds.
         assertTrue(done.await(30, TimeUnit.SECONDS))
+        return reports
+    }
+
+    @Test
+    fun downloadsIntoANewFolderReportingProgressUpTo100() {
+        val app = RuntimeEnvironment.getApplication()
+        // The folder doesn't exist yet.
+        val reports = download("c1.pdf", 4)
 
         val last = reports.last()
         assertTrue(reports.all { it.getInt("code") == DownloadService.RESULT_CODE })
@@ -106,11 +123,34 @@
         assertArrayEquals(body, File(app.filesDir.path + "/folder/Book/c1.pdf").readBytes())
     }
 
+    /** The second download finds the folder already there and must leave the first chapter alone. */
+    @Test
+    fun secondChapterLandsBesideTheFirstUnderItsOwnPosition() {
+        download("c1.pdf", 4)
+        val last = download("c2.pdf", 5).last()
+
+        assertNull(last.getString("err"))
+        assertEquals(5, last.getInt(AppConstants.constantText13))
+        assertEquals(secondBody.size, last.getInt(AppConstants.keys.fileLengthKey()))
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "folder/Book")
+        assertArrayEquals(body, File(folder, "c1.pdf").readBytes())
+        assertArrayEquals(secondBody, File(folder, "c2.pdf").readBytes())
+    }
+
+    /** A chapter the server doesn't have ends in an error, never in a finished download. */
+    @Test
+    fun missingChapterReportsAnErrorAndNever100() {
+        val reports = download("c3.pdf", 4)
+
+        assertTrue(reports.last().containsKey("err"))
+        assertFalse(reports.any { it.getInt(AppConstants.keys.progressKey()) == 100 })
+    }
+
     /** AppUtils.downloadChapter starts the service; its reports mark the chapter downloaded and tell the list. */
     @Test
     fun appUtilsDownloadMarksTheChapterAndTellsTheList() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The chapter's file name, c1.pdf, is the one the server answers for.
+        // The chapter's file name, c1.pdf, is one the server answers for.
         val chapters = arrayListOf(ChapterModel("c1.pdf", "1", "One", false, false, false, null, null, false, null, 0, 0, 0, null))
         val completed = mutableListOf<Int>()
         // Only onDownloadComplete is recorded; the other callbacks do nothing.
